The caller check for the service binding answers only yes or no. A refusal looks the same whether Chrome is missing, the calling uid belongs to some other app, or the installed Chrome came from an unaccepted source. An acceptance does not say whether the system flags or the store install decided it. Code that reports on the check needs to be able to ask which of these applied. The existing yes-or-no question must stay available and give the same answer for every input.

Today isAllowed runs three tests in a row and flattens them into a Boolean. A null chrome gives false, a uid mismatch gives false, and a matching uid with neither a system flag nor the store as installer also gives false. On the accepting side the final expression joins two different grounds with ||, so true does not say which one held. The function knows the answer at the point where it returns, and then throws it away.

This matters because I know of two kinds of use: the service that decides on an incoming call, and a diagnostic text that prints whether the check accepts the installed Chrome. The diagnostic passes Chrome's own uid, so for it the interesting question is which ground admitted the package, or that its source was not accepted. The service can meet any of the refusals. To explain a result, either would have to repeat the uid, flag and installer tests outside the check, and such a copy could drift away from the real rule.

So I want the decision itself to produce the reason, and the Boolean to be derived from it. A new function, check, returns a Verdict with five values: SYSTEM_APP and STORE_INSTALL are allowed, while NO_CHROME, OTHER_UID and UNTRUSTED_SOURCE are not. Each value carries its own allowed flag, and isAllowed simply returns check(callingUid, chrome).allowed. I prefer this to a separate explaining function beside the present one, because two functions with the same tests could disagree. I also prefer it to returning a message string, since callers and tests can compare an enum value directly and choose their own wording.

Order matters more once the reason is visible. I keep the present sequence: missing Chrome first, then the uid, then the flags, then the installer. A preinstalled Chrome that was updated from the store satisfies both grounds, and it reports SYSTEM_APP because the mask is tested before the installer. Under || that overlap had no effect on the result; now it has a defined answer, which I state in the description of STORE_INSTALL. The mask against zero stays exactly as it is, so the remark about infix precedence still holds.

Take a calling uid of 10123. With Installed(10123, 0, "com.example.sideload") the present lines give false; the new ones give UNTRUSTED_SOURCE, and isAllowed still gives false. With a null chrome the present answer is again false, indistinguishable from the first, whereas check gives NO_CHROME. With Installed(10123, ApplicationInfo.FLAG_SYSTEM) the present answer is true, and check gives SYSTEM_APP with isAllowed still true.

One case stays deliberately coarse. When reading the installer throws, the result is null, just as for a package without a recorded installer. Without a system flag both end in UNTRUSTED_SOURCE. Telling them apart would need an extra field on Installed, and the decision does not depend on it, so I only spell this out in the enum description and in the comment at the catch. Existing calls to isAllowed keep their signature and need no adjustment; whether the diagnostic text should print the verdict is a separate choice for that code.

The tests should pin one input per verdict, since each value corresponds to one exit. I would add the overlap case, a system flag together with PLAY_STORE as installer, expecting SYSTEM_APP, and a case where both the uid and the source are wrong, expecting OTHER_UID. A null installer with no flags should give UNTRUSTED_SOURCE. The present isAllowed assertions should stay untouched, because they show that the Boolean answers have not moved.

@@ -6,12 +6,31 @@
 
 /**
  * Caller check for the PostMessage service binding: only the installed
- * Chrome is accepted.
+ * Chrome is accepted. [check] says why a caller passes or fails, [isAllowed]
+ * only whether it passes.
  */
 object CallerCheck {
 
     /** Play Store package name. */
     const val PLAY_STORE = "com.android.vending"
+
+    /** Outcome of [check]; [allowed] tells whether the caller passes. */
+    enum class Verdict(val allowed: Boolean) {
+        /** The caller is Chrome, and Chrome is a (possibly updated) system app. */
+        SYSTEM_APP(true),
+
+        /** The caller is Chrome, no system app but installed by the Play Store. */
+        STORE_INSTALL(true),
+
+        /** Chrome is not installed. */
+        NO_CHROME(false),
+
+        /** The calling uid is not that of the installed Chrome. */
+        OTHER_UID(false),
+
+        /** The uid matches, but Chrome is no system app and its installer is another or unknown. */
+        UNTRUSTED_SOURCE(false)
+    }
 
     /**
      * @param callingUid `Binder.getCallingUid()` of the incoming IPC.
@@ -19,17 +38,23 @@
      *
      * The caller must be the installed Chrome, and that package must either be
      * a (possibly updated) system app or have been installed by the Play Store.
+     *
+     * @return the ground on which the caller passes, or the first test it fails.
      */
-    fun isAllowed(callingUid: Int, chrome: Installed?): Boolean {
+    fun check(callingUid: Int, chrome: Installed?): Verdict {
         // Without Chrome installed, no caller passes.
-        if (chrome == null) return false
+        if (chrome == null) return Verdict.NO_CHROME
         // A uid match alone is not enough; the install source test below must also pass.
-        if (callingUid != chrome.uid) return false
+        if (callingUid != chrome.uid) return Verdict.OTHER_UID
         // Infix `and` binds tighter than `!=`, so the flag mask is tested first. A preinstalled
         // Chrome updated from the store carries FLAG_UPDATED_SYSTEM_APP.
-        return chrome.flags and (ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0 ||
-            chrome.installer == PLAY_STORE
+        if (chrome.flags and (ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)
+            return Verdict.SYSTEM_APP
+        return if (chrome.installer == PLAY_STORE) Verdict.STORE_INSTALL else Verdict.UNTRUSTED_SOURCE
     }
+
+    /** Whether [check] lets the caller pass, for the same arguments. */
+    fun isAllowed(callingUid: Int, chrome: Installed?): Boolean = check(callingUid, chrome).allowed
 
     /** What the PackageManager reports installed as Chrome. */
     data class Installed(val uid: Int, val flags: Int, val installer: String? = null)
@@ -52,7 +77,7 @@
             else @Suppress("DEPRECATION") pm.getInstallerPackageName("com.android.chrome")
         } catch (e: Exception) {
             // An unreadable installer counts as none, so only the system flags can admit the
-            // caller.
+            // caller; without them the verdict is UNTRUSTED_SOURCE.
             null
         }
     }
